Every cell this adapter binds asks for its image at a fixed 200x150, whatever the element kind and however large the cell is drawn. The photo strips on the restaurant and spot detail screens, the city scenic list and the discover screen all get the same small thumbnail. A large cell then shows a blurry, upscaled picture, and a tiny cell downloads more than it needs. Screens should be able to choose the requested image size when they create the adapter, and change it later. Sizes that are not positive should be rejected. Existing callers should keep getting 200x150.

Today each of the four branches in onBindViewHolder builds its image address the same way. It calls GetImagePath.getImagePath(url, 200, 150) and hands the result to the shared ImageLoader. In building it, the branches differ only in how the photo name is read: getPhotoName on a RegionBean, ScenicSpotsBean or RestaurantBean, or the element itself when type is 3. The size is a literal repeated four times, and the header comment promises "a 200x150 image URL". A caller has no way to influence it. That is the gap. The adapter serves several quite different screens, and the detail activities use type 3 as a plain photo gallery, where a bigger image is the obvious thing to want.

I want the size held by the adapter instance. Two fields, imageWidth and imageHeight, start from two public constants, DEFAULT_IMAGE_WIDTH = 200 and DEFAULT_IMAGE_HEIGHT = 150. All four branches then pass the fields instead of the literals. Keeping the defaults equal to the current literals means every existing construction, such as new GalleryAdapter(context, photoList, 3) or new GalleryAdapter(context, scenicList, 2), requests exactly the same address as before.

There are two ways in. A five-argument constructor takes the type followed by width and height, which suits a screen that knows its cell size up front. A setImageSize(width, height) method suits a screen that only learns the size later, for example after measuring its RecyclerView. The constructor delegates to the existing three-argument one and then calls setImageSize, so validation lives in one place. The three-argument constructor keeps its signature and behaviour, so nothing that calls it today needs to change.

One alternative the code suggests is to let the size depend on type, for instance larger for type 3 only. That would bake screen decisions into the adapter and still leave callers unable to choose, so I prefer an explicit per-instance value. Another is to scale 200x150 by display density the way the padding code in the type 1 branch converts 4dp. But the image server presumably expects the pixel size the caller actually wants, and density scaling would also change what today's callers receive. So I leave the defaults exactly as they are.

setImageSize rejects a width or height of zero or less with an IllegalArgumentException whose message includes both values. A zero or negative size passed on to GetImagePath would at best give a broken address, and failing at the call site is easier to trace than a grid of empty cells. If the new size equals the current one, the method returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged. Cells that are already bound then go through onBindViewHolder again and call setImageUrl with the new address. Without that, visible cells would keep the old picture until they were recycled.

Calling notifyDataSetChanged from the constructor path is harmless. At that point the adapter has no registered observers, so nothing rebinds. And when the five-argument constructor is given 200 and 150, the equality check returns before the notify call is reached.

Two examples. Take new GalleryAdapter(context, photoList, 3) with a photo name p. Before and after the change, the type 3 branch calls getImagePath(p, 200, 150). Now take new GalleryAdapter(context, photoList, 3, 600, 450). The same branch calls getImagePath(p, 600, 450), and the name text and before_imge are still hidden as before. Calling setImageSize(0, 150) on either adapter throws IllegalArgumentException with the message "image size must be positive: 0x150", and the size in use stays unchanged.

Nothing else in the branches moves. The type 1 padding rules, the type 2 fallback from getChineseName to getName, and the type 4 branch that loads only the image behave as before. An adapter with a type outside 1 to 4 still requests no image at all, so the size simply goes unused there. The click handling is unrelated and stays as it is.

The header comment says the URL is always 200x150, and that becomes false, so I reword it to describe the adapter's image size, give the default, and name the two ways to change it. The new fields and constants get short doc comments in the file's existing style. The new constructor keeps the compact parameter formatting of the existing one.

A test should pin down three things. The default adapter still asks GetImagePath for 200 by 150 for each of the four types. The five-argument constructor and setImageSize both change what each branch requests. Non-positive values throw without altering the stored size. It should also check that setImageSize on an adapter with an attached observer triggers a data-set change only when the size really differs.

@@ -2,7 +2,8 @@
  * Binds a list holding one of four element kinds into RecyclerView cells that share one layout.
  * The type code given at construction decides how each element is read. onCreateViewHolder
  * inflates the layout and caches four child views in the holder. onBindViewHolder casts the
- * element for that type, asks GetImagePath for a 200x150 image URL, loads it through the shared
+ * element for that type, asks GetImagePath for an image URL at the adapter's image size (200x150
+ * unless a size is passed to the constructor or to setImageSize), loads it through the shared
  * Volley ImageLoader and fills the name text. A click handler is attached only while a listener is
  * registered, so setOnItemClickLitener should be called before items are bound.
  */
@@ -51,6 +52,27 @@
 		this.list = list;
 		this.type = type;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but requests images of the given size instead of
+	 * DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT. Both values must be positive.
+	 */
+	public GalleryAdapter(Context context,ArrayList<?> list,int type,int imageWidth,int imageHeight){
+		this(context, list, type);
+		setImageSize(imageWidth, imageHeight);
+	}
+
+	/**
+	 * Size requested from GetImagePath when no other size has been set.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 200;
+	public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+	/**
+	 * Width and height passed to GetImagePath for every cell; changed through setImageSize.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 	
 	public static  class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -81,6 +103,23 @@
     {  
         this.mOnItemClickLitener = mOnItemClickLitener;  
     } 
+
+    /**
+     * Sets the size of the image requested for each cell. Both values must be positive. Cells
+     * that are already bound are bound again so they load the image at the new size.
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
     
     
 	@Override
@@ -115,7 +154,7 @@
 		if (type == 1) {
 			RegionBean bean = (RegionBean) list.get(i);
 			String url = bean.getPhotoName();
-			String imageUrl = GetImagePath.getImagePath(url, 200, 150);
+			String imageUrl = GetImagePath.getImagePath(url, imageWidth, imageHeight);
 			viewHolder.imgView.setImageUrl(imageUrl, imageLoader);
 			String name = bean.getName();
 			viewHolder.name_txtView.setText(name);
@@ -133,7 +172,7 @@
 		} else if (type == 2) {
 			ScenicSpotsBean bean = (ScenicSpotsBean) list.get(i);
 			String url = bean.getPhotoName();
-			String imageUrl = GetImagePath.getImagePath(url, 200, 150);
+			String imageUrl = GetImagePath.getImagePath(url, imageWidth, imageHeight);
 			viewHolder.imgView.setImageUrl(imageUrl, imageLoader);
 			String name = bean.getChineseName();
 			// A null or empty Chinese name falls back to getName.
@@ -144,7 +183,7 @@
 		}else if (type == 3) {
 			// Type 3 elements are plain photo name strings, not beans.
 			String url = (String) list.get(i);
-			String imageUrl = GetImagePath.getImagePath(url, 200, 150);
+			String imageUrl = GetImagePath.getImagePath(url, imageWidth, imageHeight);
 			viewHolder.imgView.setImageUrl(imageUrl, imageLoader);
 			// Image-only cells hide the name text and the before_imge view.
 			viewHolder.name_txtView.setVisibility(View.GONE);
@@ -152,7 +191,7 @@
 		}else if (type == 4) {
 			RestaurantBean bean = (RestaurantBean) list.get(i);
 			String url = bean.getPhotoName();
-			String imageUrl = GetImagePath.getImagePath(url, 200, 150);
+			String imageUrl = GetImagePath.getImagePath(url, imageWidth, imageHeight);
 			viewHolder.imgView.setImageUrl(imageUrl, imageLoader);
 		}
 
